The payment wizard lets people leave the details step with nothing filled in. Next moves on to confirmation even when the account number is blank or the amount is empty or zero. If the caller then rejects those details, the confirmation step does not show why.

Next should stay on the details step and say what is wrong with each field. Details errors that exist during confirmation should be shown there, with a direct way back to correct them. An error on the account number, amount or title should disappear once that field's text changes.

The primary button treats every step below 3 the same way. It hides the keyboard, checks that wizardStep.intValue is less than 3, and increments it. On step 2 this happens whatever accountNumber and amountText hold, and the comment in the enabled rule says outright that step 2 is always enabled because its errors come only from the caller. The header comment agrees: error messages are only displayed here, and the caller must set them.

The gap comes from when the caller gets a chance to speak. Between step 2 and step 3 this screen calls nothing on the caller; it only changes wizardStep. The first callback from the primary button is onConfirm, on step 3. A caller could watch wizardStep and react to it, but a caller that validates in onConfirm, which is probably the usual arrangement, finds the problem one step too late.

At that point the messages are also in the wrong place. On step 3 TransactionSummary receives the type, the method, the account number and the amount, but neither accountNumberError nor amountError. If onConfirm sets amountError and leaves wizardStep at 3, the summary call is given nothing about the failure. The user would have to guess that Back leads to an explanation.

Take an untouched step 2, with accountNumber "" and amountText "". Today a tap on Next passes the check 2 < 3 and moves wizardStep to 3, so the user is asked to confirm an empty payment. With the new check, accountNumberError becomes "Enter an account number", amountError becomes "Enter an amount", and wizardStep stays at 2. Both messages are set on the same tap, so the user does not discover them one at a time.

Now take accountNumber "12345" and amountText "000". The digit filter on the amount field accepts "000", so today this also reaches step 3. Under the new rule the account number passes and amountError becomes "Amount must be greater than zero". Changing the amount to "500" clears that message, and the next tap moves to step 3 as it does now.

I considered disabling Next on step 2 until both fields are usable, which is what step 1 does while no method is selected. That fits step 1, where a single choice is missing and the remedy is obvious. Here a grey button would not say which of two fields is at fault, or that zero is the problem. Leaving the button enabled and answering the tap with messages uses the error holders that already exist for exactly this purpose.

I keep the rules deliberately narrow. The account number only has to be non-blank, because I know of no length or format that holds for every payment method. A stricter rule belongs to the caller, which can still set its own message. For the amount, I reject blank text and text made up entirely of zeros, and I impose no minimum or maximum, since such limits are business rules that this screen does not receive.

The zero test should not go through a numeric conversion. The amount field has no length limit, so converting to Long would turn a very long entry into null and force me to invent an answer for overflow. The filter also uses isDigit, which accepts decimal digits from scripts other than Latin. Testing that every character's digitToIntOrNull() is 0 handles both cases. It also lets a caller's prefilled "10.50" through, because '1' is not zero.

The caller's own messages need care. The check writes to an error holder only when it finds a problem, and it never writes null. If the caller has set amountError to a message about "500" and the user taps Next without changing anything, the local rules pass, wizardStep moves to 3 as it does today, and the message survives. I do not block on an error of the caller's, because this screen cannot tell whether it still applies, and a wrong guess would trap the user on step 2.

Because errors can now be set here, something here has to clear them too. The natural moment is a change to the text the message describes, so each field sets its own error to null as it stores a new value. For the amount, the clearing sits inside the digit check: typing a letter is refused, the text stays as it was, and so does the message. The title field follows the same rule for titleError, so that all three fields behave alike, although its message still comes only from the caller.

Clearing does change something a caller can notice. A message it has set disappears on the next accepted keystroke instead of staying until the caller resets it. A caller that recomputes its errors from the text can simply set the message again afterwards. It still has to be checked that no caller depends on a message outliving an edit, but showing a complaint about text that has since changed is hardly something to preserve.

For step 3 I put a card above the summary that lists the non-null details errors and offers an "Edit details" button, which sets wizardStep to 2. Sending the user back automatically when an error appears would be the other option, but it would move the wizard without a tap and compete with a caller that is changing wizardStep itself. The card leaves that decision to the user. It does not appear at all when both holders are null, so an ordinary confirmation looks the same. The confirm button's own rule is not affected by the card.

Several comments become false and have to change with the behaviour. The header says errors are only displayed here, the trace above the primary button says the second tap always reaches 3, the enabled rule says step 2's errors never come from this button, and the title field's comment says errors are never set here, like those of the other fields. Each one should describe the new split: this screen reports missing details, and the caller reports everything else.

Tests should pin down the refused and the accepted transitions. Blank fields must leave wizardStep at 2 with both messages set, "000" must set only the amount message, and "12345" with "500" must reach 3 with both holders untouched. An existing caller message must survive a successful Next, appear in the step 3 card, and go away once its field is edited. A refused character in the amount field must leave amountError alone, and "Edit details" must bring wizardStep back to 2 with the entered text intact.

@@ -4,9 +4,11 @@
  * wizardStep.intValue chooses the header text, the content block and the button labels. Step 1
  * stores a PaymentMethod in methodState, step 2 edits accountNumber and amountText, and step 3
  * shows a summary and instructions, plus a title field for ADD. Next and Back change wizardStep
- * within 1..3, and on step 3 the primary button calls onConfirm instead. Error messages are only
- * displayed here, so the caller must set them, and stepProgress is only read, so the caller drives
- * the animation.
+ * within 1..3, and on step 3 the primary button calls onConfirm instead. Next leaves step 2 only
+ * when the account number is filled in and the amount is above zero; otherwise it sets the matching
+ * error messages. Every other error must be set by the caller. Editing a field clears its error,
+ * and step 3 repeats any step 2 errors with a shortcut back to them. stepProgress is only read, so
+ * the caller drives the animation.
  */
 package app.match
 
@@ -63,6 +65,62 @@
 import components.AccountSummary
 import ui.ScrollView
 
+/** Returns what is wrong with the account number, or null when it can be submitted. */
+private fun accountNumberProblem(accountNumber: String): String? =
+    if (accountNumber.isBlank()) "Enter an account number" else null
+
+/**
+ * Returns what is wrong with the amount, or null when it can be submitted. Zero is detected digit
+ * by digit, so an amount too long for a numeric type is still accepted.
+ */
+private fun amountProblem(amount: String): String? = when {
+    amount.isBlank() -> "Enter an amount"
+    amount.all { it.digitToIntOrNull() == 0 } -> "Amount must be greater than zero"
+    else -> null
+}
+
+/**
+ * Checks the step 2 fields and returns true when the wizard may move on. An error holder is written
+ * only when its field has a problem, so a message set by the caller is never wiped here.
+ */
+private fun validateDetails(
+    accountNumber: String,
+    accountNumberError: MutableState<String?>,
+    amount: String,
+    amountError: MutableState<String?>
+): Boolean {
+    val accountMessage = accountNumberProblem(accountNumber)
+    val amountMessage = amountProblem(amount)
+    if (accountMessage != null) accountNumberError.value = accountMessage
+    if (amountMessage != null) amountError.value = amountMessage
+    return accountMessage == null && amountMessage == null
+}
+
+/** Lists the step 2 errors on the confirmation step and offers a way back to the fields. */
+@Composable
+private fun DetailsErrorCard(messages: List<String>, onEdit: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            messages.forEach { message -> Text(text = message) }
+            TextButton(onClick = onEdit) {
+                Text(
+                    text = "Edit details",
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
+    }
+}
+
 /**
  * All MutableState parameters are hoisted, so writes made by the caller recompose this screen too.
  * For example, setting amountError to a message turns the amount field red and shows that message
@@ -225,7 +283,10 @@
                             // Account number
                             OutlinedTextField(
                                 value = accountNumber.value,
-                                onValueChange = { accountNumber.value = it },
+                                onValueChange = {
+                                    accountNumber.value = it
+                                    accountNumberError.value = null
+                                },
                                 label = { Text("Account Number") },
                                 leadingIcon = {
                                     Icon(
@@ -248,7 +309,11 @@
                             OutlinedTextField(
                                 value = amountText.value,
                                 onValueChange = { newValue ->
-                                    if (newValue.all { it.isDigit() }) amountText.value = newValue
+                                    // A refused edit leaves the text, and so its error, as it was.
+                                    if (newValue.all { it.isDigit() }) {
+                                        amountText.value = newValue
+                                        amountError.value = null
+                                    }
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                                 label = { Text("Amount") },
@@ -303,6 +368,17 @@
                             modifier = Modifier.fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
+                            // The step 2 fields are not on this step, so errors the caller sets on
+                            // them while confirming are repeated here.
+                            val detailErrors =
+                                listOfNotNull(accountNumberError.value, amountError.value)
+                            if (detailErrors.isNotEmpty()) {
+                                DetailsErrorCard(
+                                    messages = detailErrors,
+                                    onEdit = { keyboardController?.hide(); wizardStep.intValue = 2 }
+                                )
+                            }
+
                             // The arguments follow the step 2 bindings: accountNumber carries the
                             // account number and amountText the amount.
                             TransactionSummary(
@@ -332,12 +408,15 @@
                             if (transactionType == TransactionType.ADD) {
                                 // The title field appears only for ADD. The confirm button's
                                 // enabled rule requires a non-empty title for every type except
-                                // WITHDRAW, so the field and that rule must change together. Like
-                                // the other fields, titleError is only displayed here and never
-                                // set.
+                                // WITHDRAW, so the field and that rule must change together. Only
+                                // the caller sets titleError, but editing the title clears it, as
+                                // in the step 2 fields.
                                 OutlinedTextField(
                                     value = titleState.value,
-                                    onValueChange = { newValue -> titleState.value = newValue },
+                                    onValueChange = { newValue ->
+                                        titleState.value = newValue
+                                        titleError.value = null
+                                    },
                                     modifier = Modifier.fillMaxWidth(),
                                     label = { Text("Transaction Title") },
                                     placeholder = { Text("Transaction Title") },
@@ -391,17 +470,23 @@
                         }
                     }
 
-                    // Trace: on step 1 with a method chosen, a tap moves to 2, and the next tap
-                    // moves to 3. On step 3 a tap calls onConfirm and leaves wizardStep at 3, so
-                    // the caller decides what happens next. The keyboard is hidden first in every
-                    // case.
+                    // Trace: on step 1 with a method chosen, a tap moves to 2. On step 2 a tap
+                    // moves to 3 if the details pass, and otherwise sets their errors and stays.
+                    // On step 3 a tap calls onConfirm and leaves wizardStep at 3, so the caller
+                    // decides what happens next. The keyboard is hidden first in every case.
                     Button(
                         onClick = {
                             keyboardController?.hide()
                             if (wizardStep.intValue < 3) {
+                                val canAdvance = wizardStep.intValue != 2 || validateDetails(
+                                    accountNumber.value,
+                                    accountNumberError,
+                                    amountText.value,
+                                    amountError
+                                )
                                 // The check above means this increment never takes wizardStep past
                                 // 3.
-                                wizardStep.intValue += 1
+                                if (canAdvance) wizardStep.intValue += 1
                             } else {
                                 // Each tap on an enabled step-3 button calls onConfirm again. No
                                 // in-flight flag is kept here, so the caller handles repeated
@@ -411,9 +496,8 @@
                         },
                         modifier = Modifier.weight(1f),
                         enabled = when (wizardStep.intValue) {
-                            // Step 1 needs a selected method. Step 2 is always enabled, because
-                            // its field errors come only from accountNumberError and amountError set by the
-                            // caller, not from this button.
+                            // Step 1 needs a selected method. Step 2 is always enabled, so that a
+                            // tap can report what is wrong with its fields.
                             1 -> methodState.value != null
                             // WITHDRAW is always enabled. Any other type needs a non-empty title,
                             // so ADD with "" is disabled, while a single space counts as non-empty
